Remote control has no good way to express a scroll. A wheel or trackpad reports a starting point and a distance, but a swipe needs an end point, so each sender must work that out itself. If the result lands even slightly off the screen, the receiving side drops the whole swipe and nothing moves. Please let senders describe a swipe by its start and its travel, and always get one the receiver will accept, cut short at the screen edge. When the start is off the screen or no movement remains, there should be nothing to send. Existing packets must parse exactly as they do now.

A swipe arrives here as four coordinates and a duration. In the `swipe` branch of `fromPacket`, each coordinate goes through `fraction`, and a single null leaves the function with null. `fraction` keeps a value only if it lies in the closed range 0.0 to 1.0. That is the right attitude for a parser, because it shouldn't guess what a malformed packet meant. It does put the whole burden of staying inside the range on whoever builds the swipe.

For a drag that follows the pointer, that burden is light, since both ends are real positions. A scroll is different: a wheel or trackpad gives a pointer position and a distance, and the end point is a sum that nobody has checked. Near an edge the sum easily goes out of range, and then the gesture is not shortened but lost. The user turns the wheel and sees nothing happen, with no hint as to why.

Take a start of x 0.5, y 0.1 and an upward travel of 0.4. Adding them naively puts the end at about y -0.3. `fraction` rejects that, so `fromPacket` returns null and the swipe disappears. With the new `swipeBy(0.5, 0.1, 0.0, -0.4)` the end is held at y 0.0, and the result is a swipe from 0.1 to 0.0 over 200 ms, which the parser accepts. From y 0.6 with a travel of -0.25 nothing needs holding: the end is about 0.35, as hand arithmetic would give.

I considered making the parser lenient and clamping there. That would change what today's packets mean: an end of 1.2 is documented as rejected, and it would suddenly become a real touch. The sender knows that its number is a distance and that cutting it short is harmless; the parser knows neither. So the adjustment belongs where the swipe is built, and the parser stays strict.

I also considered a separate scroll event with its own `action`. `ScreenControlService` already branches on `is ScreenInput.Swipe` and hands the start, the end and `durationMs` to `stroke`, so a plain `Swipe` works with it as it stands. A new kind of event would probably need a branch there too, and a receiver that doesn't know the new action would ignore it. A function that returns an ordinary `Swipe` needs no new wire format, so I prefer that.

There is a choice in how to shorten. Scaling both axes together would preserve the exact direction, but it behaves badly beside an edge. A trackpad scroll that is almost vertical usually carries a little sideways drift, and at x 1.0 a drift of 0.01 to the right would scale the whole gesture down to nothing. Holding each axis on its own loses only the drift and keeps the full vertical travel. The direction bends slightly near an edge, which I accept. I also don't move the start back to make more room, since the start probably decides which part of the remote screen gets scrolled.

Some inputs have no sensible swipe. A start outside the screen gives null, because moving it onto the screen would touch a spot the user never pointed at. If the end equals the start, either because the travel is zero or because it points straight off the edge the start sits on, the result is null as well: a swipe that goes nowhere would be a press, not a scroll. A travel that is NaN has to be refused explicitly, since `coerceIn` would let it through. An infinite travel needs no special care; it simply stops at the edge.

The duration needs agreement between the two sides. The parser uses 200 ms when none is given and clamps to 10 through 5000, all as bare literals. If I repeated those numbers in the new function, they could drift apart, so I name them once and use the names in both places. A requested 9000 then becomes 5000 before sending, just as it would on arrival. The values stay the same, so parsing gives the same durations as before. The coordinate range gets the same treatment: `fraction` and `swipeBy` test against one shared `onScreen`.

Callers have to handle a nullable result, which is a small cost, and it matches how `fromPacket` already signals that there is no event. The `Swipe` constructor remains available for senders that have two real positions. The description at the top of the file should mention the new way in, because it currently covers only writing and parsing.

Tests should pin the edge case above, including a round trip through `toPacket` and `fromPacket` that returns an equal swipe. They should also cover an interior swipe, drift at x 1.0 with the vertical travel intact, and null for an off-screen start, zero travel, travel straight off an edge and NaN. For durations, 9000 should give 5000 and 0 should give 10. On the parsing side, a packet with `toY` at -0.1 must still give null, and a missing `duration` must still give 200.

@@ -3,7 +3,9 @@
  * packets. `toPacket` writes each subclass as a body tagged by an `action` string, and
  * `fromPacket` reads that tag back and rebuilds the matching subclass. Parsing checks every
  * coordinate with `fraction` and every key name against `keys`, and returns null as soon as any
- * check fails, so a malformed packet yields no event at all.
+ * check fails, so a malformed packet yields no event at all. For senders that know a distance and
+ * not an end point, such as a wheel or trackpad, `swipeBy` builds a `Swipe` that passes those
+ * checks.
  */
 package com.miralin.flyylink.protocol
 
@@ -84,6 +86,16 @@
         const val COPY = "copy"
         const val CUT = "cut"
 
+        /** How long a swipe takes when no duration is given. */
+        const val DEFAULT_SWIPE_MS = 200L
+
+        /** The shortest and longest swipe; other durations are clamped to this range. */
+        const val MIN_SWIPE_MS = 10L
+        const val MAX_SWIPE_MS = 5000L
+
+        /** The coordinates that lie on the screen, both edges included. */
+        private val onScreen = 0.0..1.0
+
         /** The key names that are accepted; any other key is ignored. */
         val keys = setOf(
             BACK, HOME, RECENTS, NOTIFICATIONS,
@@ -92,6 +104,33 @@
             WORD_LEFT, WORD_RIGHT, LINE_START, LINE_END,
             SELECT_ALL, COPY, CUT,
         )
+
+        /**
+         * Builds the swipe that starts at (`x`, `y`) and moves by `dx` across and `dy` down, both
+         * as fractions of the screen and negative for left and up.
+         *
+         * The end point is held on the screen, each axis on its own: travel that runs past one
+         * edge is cut short there and keeps its full length along the other axis. `durationMs` is
+         * clamped just as `fromPacket` clamps it.
+         *
+         * Null if the start is off the screen, or if no movement is left, since a swipe that ends
+         * where it starts would be a press.
+         */
+        fun swipeBy(
+            x: Double,
+            y: Double,
+            dx: Double,
+            dy: Double,
+            durationMs: Long = DEFAULT_SWIPE_MS,
+        ): Swipe? {
+            if (x !in onScreen || y !in onScreen) return null
+            // `coerceIn` passes NaN through, so it has to be refused here.
+            if (dx.isNaN() || dy.isNaN()) return null
+            val toX = (x + dx).coerceIn(onScreen)
+            val toY = (y + dy).coerceIn(onScreen)
+            if (toX == x && toY == y) return null
+            return Swipe(x, y, toX, toY, durationMs.coerceIn(MIN_SWIPE_MS, MAX_SWIPE_MS))
+        }
 
         /**
          * Parses an injected-event packet; null if it isn't one. Fraction coordinates
@@ -122,7 +161,8 @@
                     val toY = fraction(packet, "toY") ?: return null
                     // A missing duration defaults to 200 ms, and any value is clamped to 10‥5000,
                     // so 9000 becomes 5000 and 0 becomes 10.
-                    Swipe(x, y, toX, toY, (packet.long("duration") ?: 200L).coerceIn(10L, 5000L))
+                    val durationMs = packet.long("duration") ?: DEFAULT_SWIPE_MS
+                    Swipe(x, y, toX, toY, durationMs.coerceIn(MIN_SWIPE_MS, MAX_SWIPE_MS))
                 }
 
                 "text" -> packet.string("text")?.takeIf { it.isNotEmpty() }?.let(::Text)
@@ -139,7 +179,7 @@
          */
         private fun fraction(packet: NetworkPacket, key: String): Double? {
             val v = packet.double(key) ?: return null
-            return if (v in 0.0..1.0) v else null
+            return if (v in onScreen) v else null
         }
     }
 }
